The offline scanner chart dialog is always on top and can be closed only with the mouse, through the title-bar close button. Nothing reacts to the Escape key, so a user who opens the time-ordered map from the marker view cannot dismiss it from the keyboard. Pressing Escape while the dialog is focused should close it, whichever part of the dialog has focus. It must leave the graphic panel in exactly the state the close button leaves it: marker flags reset, dialog and chart links cleared, and the dialog disposed.

Today the dialog is built in the constructor. It sizes itself from the panel, runs initDig, turns on always-on-top, centres itself and becomes visible. It then registers itself and its chart on the panel and calls windowColseAction, which adds a WindowListener. Of that listener's methods, only windowClosing does anything: it calls display(). display() sets needShowTimeOrderPoint to -1, clears the chart view and the dialog on the panel, and sets hasSetMarkerForTime to false. Because initDig set DISPOSE_ON_CLOSE, the dialog is disposed after that event.

So the one supported way to close the dialog is the window-closing event, which in practice means the title-bar button. The class installs no key bindings. A plain JDialog probably has none for Escape either. So pressing Escape while the chart dialog has focus does nothing, and the always-on-top window stays over whatever the user was doing. For a small analysis popup that users open from the marker view and then throw away, closing it from the keyboard is the expected behaviour.

The important constraint is that closing by key must go through exactly the same path as closing by mouse. The panel's state depends on display() running: the marker flag, the time-order point and the two back references. If the dialog disappeared without display(), the panel would keep pointing at a disposed dialog and a dead chart. It would also still believe a marker frame is open. There is also a caller that does panel.setDialog(new MapOrderByTimeDig(...)), so the panel's dialog reference really matters to the rest of the program.

I therefore don't want an action that calls display() and then dispose() by hand. That would be a second close path that could drift from the first. It would also skip anything the default close handling does after the listeners run. I also rule out setVisible(false), which would skip display() entirely and leave the panel inconsistent. The approach I take is this: when Escape is pressed, dispatch a WindowEvent of type WINDOW_CLOSING to the dialog itself. JDialog's window-event processing first notifies the listeners, so our windowClosing runs display(). It then applies the default close operation, which is DISPOSE_ON_CLOSE. The key therefore behaves exactly like the close button, and nothing about closing is duplicated.

For the binding itself, a KeyListener on the dialog would be a poor fit. Key events go to the focused component, which is likely to be the chart in the centre or a label, not the dialog. The Swing way is to put the keystroke in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW and put a matching action in the root pane's action map. That fires no matter which child holds focus. One exception is a focused child that binds Escape itself under WHEN_FOCUSED, which takes priority. I doubt the chart does, but that still has to be checked.

The action is an anonymous AbstractAction. Inside it, this refers to the action, not the dialog. So I route the call through a small private method on the dialog that builds the WindowEvent with the dialog as its source. That also keeps the "close as if by title bar" idea in one named place. The action key is a private string constant, so the input map and action map entries cannot go out of sync through a typo. AbstractAction is Serializable and this class already declares a serialVersionUID, so the anonymous action gets one too, in the file's style.

Where to install the binding: I call the new setup method in the constructor right after windowColseAction(). By then the closing listener is registered, so an Escape press always finds display() wired up. The constructor runs on the event thread in the normal case, as does the key handling. A press cannot arrive between setVisible(true) and the listener registration in any way that matters, because events are handled only after the constructor returns.

Here is an example, with a panel that is 600 by 400 and a 700 by 500 dialog open over it. Today, pressing Escape with the chart focused does nothing. The dialog stays on top, and the panel keeps hasSetMarkerForTime true and still refers to the dialog and chart. With the binding in place, the same press dispatches WINDOW_CLOSING. windowClosing calls display(), so the panel gets needShowTimeOrderPoint -1, chart view null, dialog null and hasSetMarkerForTime false. The dialog is then disposed. Clicking the close button still produces the same event and so the same result as before.

Edge cases. After disposal the dialog cannot be the focused window, so a later Escape cannot reach the binding and display() cannot run twice through this route. Modifier combinations such as Shift+Escape are not bound, because the keystroke is built with no modifiers. That is deliberate; only plain Escape closes the dialog. No other keys are affected, and the chart's own behaviour is untouched. Nothing changes in sizing, the legend, always-on-top or the order of calls before windowColseAction.

Comments need to stay true. The header says closing the window runs display. I extend it to say the title-bar button or the Escape key. The comment in windowClosing says only the closing event resets the panel. That remains true, because Escape now produces that very event, and I say so in the comment so nobody later wires the key to display() directly.

The new names I need are KeyEvent, ActionEvent, KeyStroke, InputMap, ActionMap, AbstractAction and JComponent. All come from the standard AWT and Swing libraries that the file already uses, so the change is imports plus a constant, one call in the constructor and two private methods. Nothing public changes. The constructor signature and the behaviour the existing caller relies on stay exactly as they are.

A test should build the dialog over a stub or real OfflineScanGraphicPanel. It should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and invoke the matching action from the action map. It should then assert that the panel's dialog and chart view are null, that hasSetMarkerForTime is false and that the time-order point is -1, probably through whatever getters the panel offers. It should also assert that the dialog is no longer displayable. A second case should confirm that Shift+Escape has no binding.

@@ -2,8 +2,8 @@
  * Shows an offline scanner chart in an always-on-top dialog, with a four-entry color legend below
  * it, tied to one OfflineScanGraphicPanel. The constructor sizes the dialog from the panel, builds
  * the chart and legend in initDig, shows the dialog, and then registers the dialog and its chart
- * on the panel. Closing the window runs display, which clears those links and resets the panel's
- * marker flags.
+ * on the panel. Closing the window, by the title-bar button or by pressing Escape, runs display,
+ * which clears those links and resets the panel's marker flags.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -14,12 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the MapOrderByTime dialog for UPCH off-line scanner
@@ -31,6 +38,11 @@
      * serializable ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key under which the Escape close action is stored in the root pane's input and action maps.
+     */
+    private static final String CLOSE_ACTION_KEY = "mapOrderByTimeDig.close";
 
     /**
      * Shared with the caller; this dialog writes its state into it when it opens and when it
@@ -70,6 +82,8 @@
         pramPanel.setChartView(chartView);
 
         this.windowColseAction();
+        // Installed after the listener, so an Escape press always reaches display().
+        this.installEscapeClose();
 
     }
 
@@ -161,7 +175,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // Only the closing event resets the panel; DISPOSE_ON_CLOSE then disposes the
-                // dialog.
+                // dialog. The Escape key sends this same event rather than calling display().
                 display();
             }
 
@@ -186,4 +200,36 @@
 
     }
 
+    /**
+     * Lets the Escape key close the dialog from whichever child component has the focus. The key
+     * is turned into the same window-closing event that the title-bar button sends, so the panel
+     * is reset by display() and the dialog is disposed exactly as before.
+     */
+    private void installEscapeClose() {
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CLOSE_ACTION_KEY);
+
+        ActionMap actionMap = getRootPane().getActionMap();
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            /**
+             * serializable ID.
+             */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+    }
+
+    /**
+     * Asks the dialog to close as if the user had pressed the title-bar close button.
+     */
+    private void requestClose() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
 }
